The restore tests leave several paths of the restore flow unchecked. A non-delta restore with isForce set, which the class's own comment says pgBackRest accepts, is never run. The record of a failed restore is only checked for its status. A second restore on a cluster that has already been restored is never tried. Several tests also repeat the same steps to fetch restore records, read the retry offer and check segment progress, so new cases are tedious to write. The class should cover these paths, and the record checks should be written once and shared.

Each test starts from a cluster built by clusterWithBackup. It posts a restore through restore, which is a thin wrapper over run, and then inspects three things: the step names from names, the restore records under /restores, and the isRetry flag of the restore form. The retry and force failure path always comes from NON_DELTA_RESTORE, with isDelta false and isForce false. Its comment says pgBackRest overwrites the cluster's data directories only with delta or with force. The delta half of that sentence is exercised implicitly, because PARALLEL_RESTORE carries no isDelta and succeeds. The force half is never exercised. No test sends isDelta false with isForce true, so nothing pins down that the force option really lets a non-delta restore through.

Compare the two requests. With NON_DELTA_RESTORE, the action's status is "failed" and its text contains "because it contains files". With the same request but isForce true, I expect status "done", no such message, and the ordinary steps: "Verify backups", "Stop ADB cluster", "Restore backup" and "Recover ADB cluster". I also have to keep this option apart from the "Force restore" branch. The stopped-cluster test shows that branch is chosen from the DOWN state of the cluster, not from a request flag. So the new test asserts that neither "Retry restore" nor "Force restore" appears. It also asserts that the record's isForceRestore stays false, because isForce is probably only handed on to pgBackRest. Since this is a full restore on a three-node cluster, I reuse the segment progress check: nine segments, each with total above zero and complete equal to total.

That progress check lives inline in restoreToRestorePointWithParallelMirrorRestore, as a block of three statements with two comments. I lift it into a private static assertSegmentsRestored that takes the restore record. The comments go with it, so the reasoning behind the total > 0 guard stays next to the code. The first test then calls the helper, and its assertions are the same as before.

The failed restore itself deserves more than a status. failedRestoreIsRetried reads the failed record only through the list, and only its status. A separate test, failedRestoreIsRecorded, can check that a failed restore still leaves one record with targetType "RP_NAME". That record should point at the action that failed, through the same actionData id comparison the first test uses for a successful run. It should keep the requested databases ["db1"], should not be marked as forced, and should turn the retry offer on. I run it on the 7.2.0 version so the failure path is also covered for ADB 7. Until now only the wrong-database failure was tested there.

The third gap is a restore on a cluster that has already been restored once. failedRestoreIsRetried states that restores are listed newest first, but it proves this only with one failed record and one done record. The states differ, so the order is not separated from anything else. With two successful restores, the only way to tell the records apart is by their action. The new test runs PARALLEL_RESTORE and then a plain request for rp1 and db1. It asserts that the list has two entries, that entry 0 points at the second action and entry 1 at the first, and that the older record still says "parallel" for mirrorRestoreMode. I do not assert a mirror mode for the second record, because that request does not choose one and I do not want to fix a default the tests have never relied on. The retry offer must stay off after two successes.

Fetching the full record of a listed restore appears three times as uiOk("GET", "/restores/" + ... .path("id").asInt(), null). The stopped-cluster test also nests a list call inside it. The new tests would add several more copies, so I introduce restoreRecord, which takes a list entry, and latestRestore, which takes the cluster id and uses entry 0. The first test and the table test keep their list and assert on list fields such as targetType and type before fetching, so they use restoreRecord. The stopped-cluster test and the forced non-delta test only need the newest record, so they use latestRestore.

Reading the retry offer has the same problem. The expression uiOk("GET", "/clusters/" + clusterId + "/restore", null).path("isRetry").asBoolean() appears in three tests, and the new ones need it too. A retryOffered helper returns that boolean. failedRestoreIsRetried still reads the full form node once, because it also checks the prefilled databases and isDelta, so that call stays as it is. Only its closing check moves to the helper.

The polling loop in restoreOfStoppedClusterIsForced is the longest inline block. I move it into awaitClusterDown and keep its exact behaviour: updateClusterInfo first, then a poll every 100 ms, a fail after 900 attempts, and the same failure message "The stopped cluster is not reported down". Both updateClusterInfo and StandIns.sleep are called from an instance method that throws Exception, and I do not know their exact signatures. So the helper is an instance method and also throws Exception. The 90-second comment moves onto the helper's Javadoc. The test keeps a short comment explaining why it waits for DOWN.

I also sharpen two existing tests where a check is cheap and clearly true. failedRestoreIsRetried now asserts that the newest record points at the retry action, and not just that its status is "done". Without that, a record left by some other action could pass. tablesAreRestoredUnderTheirSuffix gains the same actionData id comparison between the awaited action and the table-restore record. The stopped-cluster test also checks that the forced record keeps the databases ["db1"] it was asked for.

I considered a table-driven test that loops over request variants and expected outcomes. The outcomes differ in kind, though: failure text, the step set, record fields and the retry offer. A table would hide which check belongs to which path, and the rest of the class is written as one narrative test per path. Separate small tests that share helpers match that style, and a failure reports the scenario by its method name.

Each new test uses its own cluster name: "rst-overwrite", "rst-failed" and "rst-repeat". clusterWithBackup also uses the name for the storage path under /backups/, and the existing tests already rely on unique names per test so that clusters and storages do not collide. The new constant, FORCED_NON_DELTA_RESTORE, sits next to NON_DELTA_RESTORE. Its comment explains that it differs only in isForce, so the two tests can be read as a pair.

A few edge cases matter. latestRestore calls get(0) on the list. If the list were empty, that returns null and the next path call would throw. The helper is only used after a restore has run, so this does not arise. restoreRecord takes a node that really comes from the list, so its id is present. names must keep its package-private static signature, because AdpgRestoreTest calls it. I leave it, texts, restore and clusterWithBackup as they are.

No existing assertion is dropped or loosened. Every check in the first test, the stopped-cluster test, the table test and the refused-requests test still runs with the same expected values, only through helpers. refusedRestoreRequests still proves that a cluster with no backup shows no retry offer, now through retryOffered. What the new tests pin down is this: a forced non-delta restore succeeds without taking the force branch, a failed restore leaves a faithful record and turns the retry offer on, and repeated restores are listed newest first, each pointing at its own action.

@@ -39,6 +39,9 @@
     /** pgBackRest overwrites the cluster's data directories only with delta or force. */
     private static final Map<String, Object> NON_DELTA_RESTORE = Map.of("rpName", "rp1",
             "restoredDatabases", List.of("db1"), "isDelta", false, "isForce", false);
+    /** The same non-delta request with force, which lets pgBackRest overwrite the data directories. */
+    private static final Map<String, Object> FORCED_NON_DELTA_RESTORE = Map.of("rpName", "rp1",
+            "restoredDatabases", List.of("db1"), "isDelta", false, "isForce", true);
 
     @Test
     void restoreToRestorePointWithParallelMirrorRestore() {
@@ -55,24 +58,19 @@
         // branch.
         assertFalse(steps.contains("Retry restore") || steps.contains("Force restore"), steps::toString);
         // The restore form turns its retry offer off again once a restore has succeeded.
-        assertFalse(uiOk("GET", "/clusters/" + clusterId + "/restore", null).path("isRetry").asBoolean());
+        assertFalse(retryOffered(clusterId));
 
         JsonNode restores = uiOk("GET", "/restores?clusterId=" + clusterId, null);
         assertEquals(1, restores.size(), restores::toString);
         assertEquals("done", restores.get(0).path("status").asText());
         assertEquals("RP_NAME", restores.get(0).path("targetType").asText());
-        JsonNode restore = uiOk("GET", "/restores/" + restores.get(0).path("id").asInt(), null);
+        JsonNode restore = restoreRecord(restores.get(0));
         // The restore record points at the same action that run returned.
         assertEquals(action.path("actionData").path("id"), restore.path("actionData").path("id"));
         assertEquals(uiOk("GET", "/backups?clusterId=" + clusterId, null).get(0).path("backupName"), restore.path("backupName"));
         assertEquals(List.of("db1"), texts(restore.path("databases")));
         assertEquals("parallel", restore.path("mirrorRestoreMode").asText());
-        // Master, four primaries and their four mirrors, each restored completely as its agent reported.
-        JsonNode progress = restore.path("progress").path("segmentProgress");
-        assertEquals(9, progress.size(), restore::toString);
-        // Requiring total > 0 stops a segment that reports nothing from passing as complete.
-        progress.forEach(segment -> assertTrue(segment.path("total").asLong() > 0
-                && segment.path("complete").asLong() == segment.path("total").asLong(), segment::toString));
+        assertSegmentsRestored(restore);
     }
 
     /** ADB 7 runs the _v7 routes and commands: its mirrors keep their postgresql.conf. */
@@ -123,7 +121,70 @@
         // Restores are listed newest first: the successful retry at index 0 and the failed attempt
         // at index 1.
         assertEquals(List.of("done", "failed"), List.of(restores.get(0).path("status").asText(), restores.get(1).path("status").asText()));
-        assertFalse(uiOk("GET", "/clusters/" + clusterId + "/restore", null).path("isRetry").asBoolean());
+        // The newest record belongs to the retry action, not to the failed attempt.
+        assertEquals(action.path("actionData").path("id"), restoreRecord(restores.get(0)).path("actionData").path("id"));
+        assertFalse(retryOffered(clusterId));
+    }
+
+    /** A failed restore leaves a record of its request and of the action that ran it. */
+    @Test
+    void failedRestoreIsRecorded() {
+        int clusterId = clusterWithBackup("rst-failed", "7.2.0");
+
+        JsonNode failed = restore(clusterId, NON_DELTA_RESTORE);
+
+        assertEquals("failed", status(failed));
+        JsonNode restores = uiOk("GET", "/restores?clusterId=" + clusterId, null);
+        assertEquals(1, restores.size(), restores::toString);
+        assertEquals("failed", restores.get(0).path("status").asText());
+        assertEquals("RP_NAME", restores.get(0).path("targetType").asText());
+        JsonNode restore = restoreRecord(restores.get(0));
+        assertEquals(failed.path("actionData").path("id"), restore.path("actionData").path("id"));
+        assertEquals(List.of("db1"), texts(restore.path("databases")));
+        // The cluster was up when the restore started, so the force branch was not taken.
+        assertFalse(restore.path("isForceRestore").asBoolean(), restore::toString);
+        assertTrue(retryOffered(clusterId));
+    }
+
+    /** With isForce, a non-delta restore overwrites the data directories that stop the plain one. */
+    @Test
+    void forcedNonDeltaRestoreOverwritesDataDirectories() {
+        int clusterId = clusterWithBackup("rst-overwrite", "6.27.1");
+
+        JsonNode action = restore(clusterId, FORCED_NON_DELTA_RESTORE);
+
+        assertEquals("done", status(action), action::toString);
+        assertFalse(action.toString().contains("because it contains files"), action::toString);
+        List<String> steps = names(action);
+        assertTrue(steps.containsAll(List.of("Verify backups", "Stop ADB cluster", "Restore backup",
+                "Recover ADB cluster")), steps::toString);
+        // isForce is passed on to pgBackRest. It does not choose the force branch, which only a down
+        // cluster takes.
+        assertFalse(steps.contains("Retry restore") || steps.contains("Force restore"), steps::toString);
+        JsonNode restore = latestRestore(clusterId);
+        assertEquals("done", restore.path("status").asText());
+        assertFalse(restore.path("isForceRestore").asBoolean(), restore::toString);
+        assertSegmentsRestored(restore);
+        assertFalse(retryOffered(clusterId));
+    }
+
+    /** Each restore of a cluster gets its own record, and the list shows the newest first. */
+    @Test
+    void repeatedRestoresAreListedNewestFirst() {
+        int clusterId = clusterWithBackup("rst-repeat", "6.27.1");
+
+        JsonNode first = restore(clusterId, PARALLEL_RESTORE);
+        JsonNode second = restore(clusterId, Map.of("rpName", "rp1", "restoredDatabases", List.of("db1")));
+
+        assertEquals(List.of("done", "done"), List.of(status(first), status(second)));
+        JsonNode restores = uiOk("GET", "/restores?clusterId=" + clusterId, null);
+        assertEquals(2, restores.size(), restores::toString);
+        // Both records are done, so only their actions tell the order apart.
+        assertEquals(second.path("actionData").path("id"), restoreRecord(restores.get(0)).path("actionData").path("id"));
+        JsonNode older = restoreRecord(restores.get(1));
+        assertEquals(first.path("actionData").path("id"), older.path("actionData").path("id"));
+        assertEquals("parallel", older.path("mirrorRestoreMode").asText());
+        assertFalse(retryOffered(clusterId));
     }
 
     /** A cluster left down by a failed restore is restored by force unless a retry is asked for. */
@@ -131,15 +192,9 @@
     void restoreOfStoppedClusterIsForced() throws Exception {
         int clusterId = clusterWithBackup("rst-force", "6.27.1");
         assertEquals("failed", status(restore(clusterId, NON_DELTA_RESTORE)));
-        // Polls every 100 ms, up to 900 times (about 90 s), until the cluster left stopped by the
-        // failed restore is reported DOWN. The force branch is chosen from that state.
-        updateClusterInfo();
-        for (int i = 0; !"DOWN".equals(uiOk("GET", "/clusters/" + clusterId, null).path("state").asText()); i++) {
-            if (i == 900) {
-                fail("The stopped cluster is not reported down");
-            }
-            StandIns.sleep(100);
-        }
+        // Waits until the cluster left stopped by the failed restore is reported DOWN. The force
+        // branch is chosen from that state.
+        awaitClusterDown(clusterId);
 
         // Copies the shared map before putting isRetry false into it. With the cluster down and no
         // retry asked for, the restore is forced.
@@ -150,8 +205,9 @@
         assertEquals("done", status(action), action::toString);
         assertTrue(names(action).containsAll(List.of("Force restore", "Actualize roles forcibly", "Stop segments",
                 "Parallel mirror restore", "Recover ADB cluster")), () -> names(action).toString());
-        JsonNode restore = uiOk("GET", "/restores/" + uiOk("GET", "/restores?clusterId=" + clusterId, null).get(0).path("id").asInt(), null);
+        JsonNode restore = latestRestore(clusterId);
         assertEquals("done", restore.path("status").asText());
+        assertEquals(List.of("db1"), texts(restore.path("databases")));
         // The restore record keeps the fact that the restore was forced.
         assertTrue(restore.path("isForceRestore").asBoolean(), restore::toString);
     }
@@ -170,8 +226,9 @@
         assertEquals("done", status(action), action::toString);
         JsonNode restores = uiOk("GET", "/restores?clusterId=" + clusterId, null);
         assertEquals("table-restore", restores.get(0).path("type").asText());
-        JsonNode restore = uiOk("GET", "/restores/" + restores.get(0).path("id").asInt(), null);
+        JsonNode restore = restoreRecord(restores.get(0));
         assertEquals("done", restore.path("status").asText());
+        assertEquals(action.path("actionData").path("id"), restore.path("actionData").path("id"));
         List<String> tables = new ArrayList<>();
         restore.path("actualTables").forEach(table -> tables.add(table.path("sourceSchema").asText() + "." + table.path("sourceTableName").asText()
                 + ">" + table.path("schema").asText() + "." + table.path("tableName").asText() + ":" + table.path("status").asText()));
@@ -207,7 +264,7 @@
 
         // None of the refused requests created a restore record or turned on the retry offer.
         assertEquals(0, uiOk("GET", "/restores?clusterId=" + clusterId, null).size());
-        assertFalse(uiOk("GET", "/clusters/" + clusterId + "/restore", null).path("isRetry").asBoolean());
+        assertFalse(retryOffered(clusterId));
     }
 
     /** A registered cluster with a posix storage, an applied backup config and a full backup with restore point rp1. */
@@ -228,6 +285,41 @@
         return run("POST", "/clusters/" + clusterId + "/restore", request);
     }
 
+    /** Whether the restore form of the cluster offers a retry. */
+    private static boolean retryOffered(int clusterId) {
+        return uiOk("GET", "/clusters/" + clusterId + "/restore", null).path("isRetry").asBoolean();
+    }
+
+    /** The full record of the newest restore of the cluster. */
+    private static JsonNode latestRestore(int clusterId) {
+        return restoreRecord(uiOk("GET", "/restores?clusterId=" + clusterId, null).get(0));
+    }
+
+    /** The full record of a restore, given its entry in the restore list. */
+    private static JsonNode restoreRecord(JsonNode listed) {
+        return uiOk("GET", "/restores/" + listed.path("id").asInt(), null);
+    }
+
+    /** Master, four primaries and their four mirrors, each restored completely as its agent reported. */
+    private static void assertSegmentsRestored(JsonNode restore) {
+        JsonNode progress = restore.path("progress").path("segmentProgress");
+        assertEquals(9, progress.size(), restore::toString);
+        // Requiring total > 0 stops a segment that reports nothing from passing as complete.
+        progress.forEach(segment -> assertTrue(segment.path("total").asLong() > 0
+                && segment.path("complete").asLong() == segment.path("total").asLong(), segment::toString));
+    }
+
+    /** Polls every 100 ms, up to 900 times (about 90 s), until the cluster is reported DOWN. */
+    private void awaitClusterDown(int clusterId) throws Exception {
+        updateClusterInfo();
+        for (int i = 0; !"DOWN".equals(uiOk("GET", "/clusters/" + clusterId, null).path("state").asText()); i++) {
+            if (i == 900) {
+                fail("The stopped cluster is not reported down");
+            }
+            StandIns.sleep(100);
+        }
+    }
+
     /** The names of the action's steps, all levels. */
     static List<String> names(JsonNode action) {
         // Builds a depth-first, pre-order list: each child's name comes before its descendants. An
